Every HTTP exchange with a peer goes through a socket set up in configureSocket, but that method only applies the read timeout and ignores the TCP_NODELAY setting the HTTP parameters carry, and which defaults to on. Request heads and small bodies are written in small pieces. With Nagle's algorithm left active, those writes can sit waiting for an acknowledgement, which adds avoidable delay to each request on a direct link. Connected NTCL sockets should honour the no-delay setting. A route that cannot take the option must still give a usable connection.

Today configureSocket reads two values from the HttpParams, the connection timeout and the SO timeout. It sets the read timeout on the socket, then connects with either the given timeout or the socket's default. Then it returns the same socket. Nothing else about the socket is touched. One setting the plain HTTP stack normally applies to every socket it hands out, TCP_NODELAY, is never looked at.

This matters on the request path. An HTTP request goes out as a head and often a small body, written in separate small chunks. With Nagle's algorithm on, a small segment sent while an earlier one is still unacknowledged waits for that acknowledgement. The peer may in turn delay its ACK. The result is a stall on every request that has nothing to do with bandwidth. Every exchange with a peer pays it, because the operator takes every NTCL connection through connectToPeer and then configureSocket. This is the hot path of the peer HTTP client.

HttpConnectionParams already carries the intent. HttpConnectionParams.getTcpNoDelay reads the TCP_NODELAY parameter, and in the HttpCore versions this code builds against it defaults to true when the parameter is absent. So the caller's configuration already asks for no delay. The NTCL factory simply drops that request. I will read it alongside the two timeouts at the top of configureSocket, so the three values are taken from the params in one place.

I want to apply the option after the connect, not before it like the read timeout. For an NTCL socket the actual transport is probably only settled during the connect, whether that is a direct link or something relayed. Setting a TCP option on a socket whose underlying path does not exist yet may do nothing or be refused. Placing the call after the try block has a second benefit. It runs only when connectWithTimeout or connectWithDefaultTimeout returned normally. Every failure path, including TurnNotSupportedException, the rethrown SocketException, and the SocketTimeoutException wrapped into a plain IOException, leaves exactly as it does now, with the option never touched.

The option is a hint about write batching, not a requirement for correctness. So a refusal must not cost the caller a connection that has just been set up. I will put the call in a small private helper that catches SocketException and ignores it. I am deliberately not letting it escape the way the SocketException from the connect does. Throwing there would make the operator treat a perfectly usable, already connected socket as a failed open, and it would waste the connect work just done. Whether NtclSocket forwards setTcpNoDelay to its transport, or rejects it on relayed routes, still has to be checked. The catch covers the rejecting case either way.

I also considered forcing the option on unconditionally, since low latency is the point. That would override a caller that explicitly sets TCP_NODELAY to false. So the helper runs only when the parameter is true. When it is false the socket keeps whatever default NtclSocket gives it, which is today's behaviour. I am also not mirroring the other things the stock operator does, such as linger. That would change close behaviour, not request latency, and it is a separate question.

Take params with a connection timeout of 15000, an SO timeout of 20000, and no TCP_NODELAY entry. At present the socket gets setSoTimeout(20000), then connectWithTimeout(15000), and it comes back with Nagle in its default state. With the new lines the same two calls happen in the same order. Then getTcpNoDelay yields true, so setTcpNoDelay(true) is applied to the connected socket, and the same socket is returned. The operator then calls isSecure on it and gets false exactly as before.

Take the same params but with TCP_NODELAY set to false. The new code reads false, skips the helper, and behaves identically to the present lines. If connectWithTimeout(15000) times out, the caller still gets an IOException wrapping the SocketTimeoutException, and no option call is made.

Edge cases. A null socket still fails at setSoTimeout before the new option call runs, so the null that connectToPeer returns after an IOException behaves as it does now. A socket that is not an NtclSocket still fails on the cast inside the try. That happens before the new call, since the new call sits after the try. If setTcpNoDelay throws SocketException, the method still returns the connected socket normally. Only SocketException is swallowed. That is the documented failure of Socket.setTcpNoDelay, and anything stranger should surface rather than be hidden.

Nothing about the signatures changes. configureSocket keeps its declared throws clause, connectToPeer is untouched, and the operator's calls to connectToPeer, configureSocket and isSecure compile and behave as before. The only caller-visible difference is the socket option state on a successfully connected socket. The configureSocket doc comment describes what the method does to the socket, so it needs a sentence about the no-delay handling and about refusals being tolerated. Otherwise it would keep implying that only the read timeout is set. No new imports are needed. Socket, SocketException and HttpConnectionParams are already imported.

A test should pin down several things. After a successful configureSocket with params lacking TCP_NODELAY, an option-supporting socket reports getTcpNoDelay as true. With TCP_NODELAY false, setTcpNoDelay is never invoked. A socket whose setTcpNoDelay throws SocketException is still returned, connected and without an exception. When the connect throws, setTcpNoDelay is never called and the exception types match today's, in particular the wrapped IOException for a timeout.

It is also worth checking, probably in the client setup, that nothing registers params with TCP_NODELAY turned off for peer traffic. If something does, this change honours that choice and the latency gain would not appear. That is intended, but it should be a conscious setting and not an accident.

@@ -69,11 +69,15 @@
 
   /**
    * The socket must be an NtclSocket. The read timeout is set before connecting. A connection
-   * timeout of 0 or less uses the socket's default connect timeout. The same socket is returned.
+   * timeout of 0 or less uses the socket's default connect timeout. Once connected, Nagle's
+   * algorithm is switched off if the params ask for TCP_NODELAY (the HttpConnectionParams
+   * default); a socket that refuses the option is still returned and stays usable. The same
+   * socket is returned.
    */
   public static Socket configureSocket(Socket socket, HttpParams params) throws SocketException, IOException {
     final int timeout = HttpConnectionParams.getConnectionTimeout(params);
     final int soTimeout = HttpConnectionParams.getSoTimeout(params);
+    final boolean tcpNoDelay = HttpConnectionParams.getTcpNoDelay(params);
 
     try {
       socket.setSoTimeout(soTimeout);
@@ -94,7 +98,27 @@
       throw ex;
     }
 
+    if (tcpNoDelay) {
+      // Applied only after a successful connect: the NTCL transport is settled by then, and
+      // none of the failure paths above touch the option.
+      disableNagle(socket);
+    }
+
     return socket; // return socket for consistent handling with calling method
+  }
+
+  /**
+   * Switches off Nagle's algorithm on a connected NTCL socket, so that the small writes of a
+   * request head and body go out at once instead of waiting for the previous segment's ACK.
+   * The option only affects latency, so a socket whose route does not support it is left as it
+   * is rather than failing a connection that has already been set up.
+   */
+  private static void disableNagle(Socket socket) {
+    try {
+      socket.setTcpNoDelay(true);
+    } catch (SocketException se) {
+      // Option not supported on this route; the connection keeps its default write behaviour.
+    }
   }
 
   /**
